The mail order tests mostly look at where an action ends up, not at what it costs or when it takes effect. Only one test checks the wallet balance. The overtime fee could be zero, and an order could be paid, cancelled or received before the user confirms, without any test failing. Please make the tests verify that nothing happens to the order or the wallet until the user confirms, and that each action then charges what it should or nothing. Home deliveries should also be covered for paying and cancelling from the list, as should a wallet holding exactly the fee.

The tests for paying, cancelling, confirming receipt, taking out and mailing on all drive a button and then wait for a final state. That proves the button does something in the end. It does not prove that the step in between, the payment sheet or the alert, really guards the action, and in most tests it says nothing about money.

The list payment test is the only one that reads the wallet. It taps 立即支付, waits for 确认支付, picks 钱包支付, clicks 确认支付, waits for status 1 and compares `member.balance` with 88.00. Suppose the app sent the payment as soon as 立即支付 was tapped. The balance would drop from 100.00 to 88.00 before the sheet was confirmed, and the present assertion would still see 88.00 and pass. If the check also runs while the sheet is open, it compares the held 100.00 with 88.00 and fails at the right place.

The overtime payment is weaker still. `payToMailOn` goes through the same sheet and stops once 存转邮说明 is on screen. If the server or the app settled that fee as nothing, a wallet holding 88.00 would still hold 88.00, the notice would appear, and both overtime tests would be satisfied. With the amount computed as the balance before minus the balance after, that case gives 0.00, which is not greater than `BigDecimal.ZERO`, so the test fails.

The alerts have the same gap. Cancelling taps 取消订单 and clicks 确认 straight away, and receiving does the same with 确认收货. An app that cancelled on the first tap and merely showed the alert afterwards would still reach status 7. So the check belongs between the tap and the confirmation, in both flows.

I want that check in one place, because the payment sheet and the alert need the same rule. `unchanged` records the order's status and the wallet, runs a step, and compares both afterwards. `payFromWallet` and `confirmAlert` each wrap their opening step in it and then click their own confirming button. Copying two reads and two assertions into every test would also work, but a new test could easily leave them out, and the wallet sequence is already written twice today.

Timing matters for a check that nothing happened. Reading the status immediately after a tap could run ahead of a request that is still on its way, and the test would pass for the wrong reason. `unchanged` therefore calls `TestApp.settle()` before comparing. From its name and its use after every test, I take it to wait for outstanding work; that it leaves an open sheet or alert alone still has to be checked, since the confirming click comes right after it.

`payFromWallet` takes its end condition as a lambda because the two payments finish differently. Paying an order ends when `status(id)` is 1 and 立即支付 is gone, while mailing on ends when the notice shows. The helper returns what left the wallet, so each caller decides how exact it can be. The condition is still evaluated inside `TestApp.until`, so it is polled as before.

For the ordinary cabinet order the amount is known. The present comment works it out as 12.00, so the test asserts both the 12.00 paid and the 88.00 left. `BigDecimal` equality includes the scale, and 100.00 minus 88.00 gives 12.00 with two decimals, so comparing with `BigDecimal("12.00")` is sound. For the overtime fee and for a delivery to an address, these lines state no price. I only require a positive amount there, rather than write down a figure I would be guessing.

The home delivery deserves its own list tests. Both list tests create their order with `mailed(member.phone, paid = false)`, which leaves out the `home` argument, so paying and cancelling from the list is never tried for an address. The new tests pass `home = true` with `paid = false` and use the same list helpers. They expect status 1 after paying and status 7 after cancelling, which are the statuses the present tests already expect for an order to a cabinet.

The exact-fee case pins the boundary. With `member.balance` set to 12.00 before the order is created, payment should go through and leave 0.00. A comparison that demanded more than the fee would refuse this wallet, yet it would never show with 100.00 available. I am leaving out a wallet that is too small, because what the app shows and what the server answers in that case has to be checked first, and a test built on a guess would be worth little.

Actions that should be free get a wallet check too. Cancelling an unpaid order must leave 100.00. Confirming receipt and taking a parcel out compare the balance with the one read just before the action. The take-out happens 302 minutes after sending, which is probably inside the free period, since the test reaches the take-out without any payment sheet. If a charge crept in there, the balance comparison would expose it.

Two of these tests also trust only the screen's own state. They wait for `d.viewModel.detail.value?.orderStatus` to reach 6 or 4, which a screen could set locally without the server agreeing. Asking `status(id)` afterwards makes a fresh detail request, so an action that never reached the server would now fail. I keep the existing waits in front, because they are still what makes the later read safe.

`payToMailOn` has to take the order's id now, since the check compares that order's status. Both overtime tests already have the id in hand, so each call simply passes it. In the list test the count of list answers is still taken before the payment starts and the wait for a higher count still follows it. The extra status reads use the detail request and do not count towards it.

`mailed`, `status`, `later` and `detail` keep their signatures and behaviour, which matters because the rating and save-order tests call some of them. All the new helpers are private and no import is needed: `BigDecimal`, `assertEquals` and `assertTrue` are already in use. No present assertion goes away; the waits for status 1, status 7 and the notice move into helpers with the same conditions.

@@ -94,25 +94,46 @@
     fun theListPaysAnOrderFromTheWalletAndItsRowOpensTheDetail() {
         val id = mailed(member.phone, paid = false)
         val (host, num) = ordersPage(id)
-        TestApp.tap("立即支付")
-        TestApp.until { TestApp.find("确认支付") != null }
-        TestApp.clickRow("钱包支付")
-        TestApp.click("确认支付")
-        TestApp.until { status(id) == 1 && TestApp.find("立即支付") == null }
-        // 100.00 − 88.00 = 12.00 paid from the wallet.
+        assertEquals(BigDecimal("12.00"), payOnTheList(id))
+        // 100.00 − 12.00 = 88.00 stays in the wallet.
         assertEquals(BigDecimal("88.00"), member.balance)
         TestApp.clickRow("单号：$num")
         assertEquals(id, MailTest.next(host, MailOrderDetailActivity::class.java).viewModel.orderId)
     }
 
     @Test
+    fun theListPaysAHomeDeliveryFromTheWallet() {
+        val id = mailed(member.phone, home = true, paid = false)
+        ordersPage(id)
+        // The price to an address is left to the server, but something must be charged.
+        assertTrue(payOnTheList(id) > BigDecimal.ZERO)
+    }
+
+    @Test
+    fun aWalletHoldingExactlyTheFeePaysTheOrder() {
+        member.balance = BigDecimal("12.00")
+        val id = mailed(member.phone, paid = false)
+        ordersPage(id)
+        assertEquals(BigDecimal("12.00"), payOnTheList(id))
+        // The fee may empty the wallet; paying must not ask for more than the fee itself.
+        assertEquals(BigDecimal("0.00"), member.balance)
+    }
+
+    @Test
+    fun theListCancelsAnUnpaidHomeDeliveryAfterTheAlert() {
+        val id = mailed(member.phone, home = true, paid = false)
+        ordersPage(id)
+        cancelOnTheList(id)
+        assertEquals(BigDecimal("100.00"), member.balance)
+    }
+
+    @Test
     fun theListCancelsAnUnpaidOrderAfterTheAlert() {
         val id = mailed(member.phone, paid = false)
         ordersPage(id)
-        TestApp.tap("取消订单")
-        TestApp.click("确认")
-        // Expects status 7 once the alert is confirmed, and the pay button gone from the list.
-        TestApp.until { status(id) == 7 && TestApp.find("立即支付") == null }
+        cancelOnTheList(id)
+        // An order that was never paid costs nothing to cancel.
+        assertEquals(BigDecimal("100.00"), member.balance)
     }
 
     @Test
@@ -134,10 +155,13 @@
         // 61 + 241 = 302 minutes on from the current server clock.
         later(61 + 241)
         val d = detail(id)
-        TestApp.tap("确认收货")
-        TestApp.click("确认")
+        val held = member.balance
+        confirmAlert(id, "确认收货")
         // The detail's own state must reach 6 after the confirm.
         TestApp.until { d.viewModel.detail.value?.orderStatus == 6 }
+        // The server must agree with the screen, and receiving is free.
+        assertEquals(6, status(id))
+        assertEquals(held, member.balance)
         TestApp.tap("再来一单")
         MailTest.next(d, MailActivity::class.java)
     }
@@ -147,8 +171,12 @@
         val id = mailed(member.phone)
         later(61 + 241)
         val d = detail(id)
+        val held = member.balance
         TestApp.tap("取件")
         TestApp.until { d.viewModel.detail.value?.orderStatus == 4 }
+        // The server must agree with the screen, and a take-out in time is free.
+        assertEquals(4, status(id))
+        assertEquals(held, member.balance)
         // The operation code the server holds must appear somewhere on screen after the take-out.
         assertTrue(TestApp.find(TestApp.call("order/sendOrderDetail", "id" to id)["data"].asJsonObject["operationCode"].asString) != null)
     }
@@ -176,13 +204,55 @@
         assertEquals(5, status(id))
     }
 
-    /** 转邮寄 on the shown order asks for the overtime fee; paid from the wallet, the to-mail notice shows. */
-    private fun payToMailOn() {
-        TestApp.tap("转邮寄")
-        TestApp.until { TestApp.find("确认支付") != null }
-        TestApp.clickRow("钱包支付")
+    /** Runs [step], which must leave both the status of order [id] and the member's wallet as they were. */
+    private fun unchanged(id: String, step: () -> Unit) {
+        val was = status(id)
+        val held = member.balance
+        step()
+        // Settled first, so a request sent too early is answered before the checks.
+        TestApp.settle()
+        assertEquals(was, status(id))
+        assertEquals(held, member.balance)
+    }
+
+    /**
+     * Taps [action] on the shown order [id] and pays what it asks for from the wallet, then waits
+     * for [done]. Nothing may change before 确认支付. Returns what left the wallet.
+     */
+    private fun payFromWallet(id: String, action: String, done: () -> Boolean): BigDecimal {
+        val held = member.balance
+        unchanged(id) {
+            TestApp.tap(action)
+            TestApp.until { TestApp.find("确认支付") != null }
+            TestApp.clickRow("钱包支付")
+        }
         TestApp.click("确认支付")
-        TestApp.until { TestApp.find("存转邮说明") != null }
+        TestApp.until { done() }
+        return held - member.balance
+    }
+
+    /** Taps [action] on the shown order [id] and confirms its alert; nothing may change before 确认. */
+    private fun confirmAlert(id: String, action: String) {
+        unchanged(id) { TestApp.tap(action) }
+        TestApp.click("确认")
+    }
+
+    /** Pays the listed order [id] from the wallet until its pay button is gone; what it cost. */
+    private fun payOnTheList(id: String) =
+        payFromWallet(id, "立即支付") { status(id) == 1 && TestApp.find("立即支付") == null }
+
+    /** Cancels the listed unpaid order [id]. */
+    private fun cancelOnTheList(id: String) {
+        confirmAlert(id, "取消订单")
+        // Expects status 7 once the alert is confirmed, and the pay button gone from the list.
+        TestApp.until { status(id) == 7 && TestApp.find("立即支付") == null }
+    }
+
+    /** 转邮寄 on the shown order [id] asks for the overtime fee; paid from the wallet, the to-mail notice shows. */
+    private fun payToMailOn(id: String) {
+        val fee = payFromWallet(id, "转邮寄") { TestApp.find("存转邮说明") != null }
+        // The rate is left to the server, but something must be charged.
+        assertTrue(fee > BigDecimal.ZERO)
     }
 
     @Test
@@ -193,7 +263,7 @@
         // only a reload after payment can raise it.
         TestApp.settle()
         val lists = Station.answers("order/cabinetOrderList")
-        payToMailOn()
+        payToMailOn(id)
         // Any further answer counts as the reload.
         TestApp.until { Station.answers("order/cabinetOrderList") > lists }
         takenOut(id)
@@ -203,7 +273,7 @@
     fun theDetailShowsTheToMailNoticeAfterTheOvertimeFeeIsPaid() {
         val id = overdue()
         detail(id)
-        payToMailOn()
+        payToMailOn(id)
         // Ends with the same take-out as the list test, once the notice has shown.
         takenOut(id)
     }
